Every inline record passed to async-initialize-list, and every inline reference inside it, has to spell out its own type. A batch that turns many sales orders into invoices therefore repeats the same two values on every entry, and one forgotten type leaves that entry without any. Let users state the common values once: recordType on the operation for its records, and referenceType on the operation or on a single record for plain references, including those in a reference list. A type on the entry itself must still win, and existing configurations must behave as before. Aux references keep stating their own type.

The parser builds one holder per inline record, and the type of that holder comes only from the record's own type attribute, through parseProperty. The inline reference does the same on its own element, and so does each entry of the reference list. None of these three places looks at an enclosing element, so the type must be written out wherever it is needed, however uniform the batch is.

That is awkward for this operation in particular, because it takes a list. The natural use is a batch in which all records have one type and all references have another. The identifiers differ from entry to entry, while the types do not. The repetition is noise, and it also makes the one entry with a missing type hard to spot. Such an entry gets no type from the parser, and the mistake probably surfaces only when the flow runs.

The fix I want is inheritance with the nearest value winning. An entry that has a type attribute uses it. Otherwise a record looks at recordType on the operation element, while a reference looks first at referenceType on its record and then at referenceType on the operation. I need the record level for references because a mixed batch can contain one record with a long reference list whose type differs from the rest; without it, that record would have to go back to repeating the type on every entry.

Take an operation with recordType="invoice" and referenceType="salesOrder", holding a record without a type whose inline reference has only internalId="1201". Under the present lines the reference holder receives internalId 1201, and both the record and the reference have their type left unset, since neither element carries one. With the new lines the record holder gets type invoice, the reference holder gets type salesOrder, and internalId is still 1201.

For a second input, put referenceType="estimate" on one record of that same batch and give it two list entries, the first without a type and the second with type="opportunity". Today the first entry has no type and the second has opportunity. Afterwards the first becomes estimate, because the record is consulted before the operation, and the second stays opportunity, because its own attribute ends the search before any default is read.

I considered copying the default onto the child elements before parsing them, which would leave the existing parseProperty calls untouched. That rewrites the user's DOM while it is being read, and anything that looks at those elements later would see attributes nobody wrote. A small private method that takes the builder, the entry, the name of the default attribute and the enclosing elements in order of preference keeps the rule in one spot, and the three call sites differ only in the arguments they pass.

Scoping needs care. The delegates are anonymous classes, and each one has a parameter called element that hides the outer one. To reach the operation from inside the record delegate, and the record from inside the reference list delegate, I need separately named final variables. I call them operationElement and recordElement, so that each call states plainly which level it consults.

Empty values need a decision. A DOM element returns an empty string for an attribute that is absent, so I treat an empty default as no default and carry on to the next enclosing element. An entry that carries type="" is a different case: the attribute is present, so it goes through parseProperty exactly as it does now and inherits nothing. That keeps the rule simple, namely that writing the attribute at all turns inheritance off for that entry.

Compatibility follows from the last step of the method. If the entry has its own type, or no enclosing element offers a default, the same parseProperty call runs with the same arguments as today. A configuration that uses neither recordType nor referenceType therefore gets the same properties. An inherited value is handed to the builder as the plain attribute string; parseProperty probably does the same, so an expression or a placeholder written in a default should work as it does on an entry, but I want a test to confirm it. The namespace handler creates this parser with a no-argument constructor, and nothing here requires a different one.

There are limits worth stating. The defaults only concern entries written inline in the XML. A part supplied as an object reference has no inline element to complete, and when the record list falls back to the payload expression there are no records to fill in. Aux references stay outside the feature: they are a separate kind of reference, and letting referenceType leak into them would most likely put a wrong value there. I say so in the class comment so that nobody expects otherwise.

One thing outside this class has to be checked. The connector's XML schema probably lists the attributes allowed on each element, and if it does, recordType has to be allowed on the operation and referenceType on both the operation and the record. The schema must also not insist on type for records and references. Until that holds, a validating reader would reject the new form before this parser sees it, although configurations in the old form are unaffected.

A test should parse small fragments and inspect the resulting bean definitions. It should cover a record inheriting recordType, a reference and a list entry inheriting referenceType from the operation, the record's referenceType beating the operation's, and an entry's own type beating both. It should also pin that an empty referenceType on the record falls through to the operation, that type="" on an entry blocks inheritance, that an aux reference without a type gets none, and that with no defaults anywhere the type property is absent, as it is now.

@@ -4,9 +4,11 @@
  * can be loaded, parse builds a list of InitializeRecordExpressionHolder definitions, defaulting
  * to the message payload. Each entry may carry three nested parts: a reference, an aux-reference
  * and a reference list. Each part is either an object reference or an inline element, and the
- * reference list holds InitializeRefExpressionHolder definitions of its own. Preferences and
- * connection attributes follow, and the definition is marked no-recurse and attached as a
- * processor before it is returned.
+ * reference list holds InitializeRefExpressionHolder definitions of its own. An inline record
+ * without a type takes the recordType of the operation, and an inline reference without one takes
+ * the referenceType of its record or else of the operation; an aux-reference always states its own
+ * type. Preferences and connection attributes follow, and the definition is marked no-recurse and
+ * attached as a processor before it is returned.
  */
 package org.mule.module.netsuite.config;
 
@@ -77,6 +79,37 @@
 		return BeanDefinitionBuilder.rootBeanDefinition(AsyncInitializeListMessageProcessor.class.getName());
 	}
 
+	/**
+	 * Sets the "type" property of an inline record or reference. The type attribute of the entry
+	 * itself wins, even when it is empty. Without one, the enclosing elements are asked for the
+	 * default attribute in the order given, and the first non-empty value is used. If none of them
+	 * has it, the property stays unset.
+	 *
+	 * @param builder the builder of the holder that receives the type
+	 * @param element the inline record or reference being parsed
+	 * @param defaultAttribute the attribute that holds the default on the enclosing elements
+	 * @param enclosingElements the elements to search, nearest first
+	 */
+	private void parseTypeWithDefault(BeanDefinitionBuilder builder, Element element, String defaultAttribute, Element... enclosingElements)
+	{
+		if (!element.hasAttribute("type"))
+		{
+			for (Element enclosingElement : enclosingElements)
+			{
+				// An absent attribute is read as an empty string, so an empty default counts as
+				// no default and the search goes on.
+				String defaultType = enclosingElement.getAttribute(defaultAttribute);
+				if (defaultType.length() > 0)
+				{
+					builder.addPropertyValue("type", defaultType);
+					return;
+				}
+			}
+		}
+		
+		parseProperty(builder, element, "type", "type");
+	}
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext)
 	{
@@ -92,6 +125,10 @@
 		
 			
 			
+		// The delegates below have an "element" parameter of their own, so the operation element
+		// is kept under another name for them to read the recordType and referenceType defaults.
+		final Element operationElement = element;
+		
 		// The "initializeRecord" property is built from an "initialize-record" wrapper with
 		// "initialize-record" children; "#[payload]" is passed as the default, the Mule expression
 		// for the current payload.
@@ -109,7 +146,12 @@
 	                    BeanDefinitionBuilder childBuilder = BeanDefinitionBuilder.rootBeanDefinition(InitializeRecordExpressionHolder.class);
 	                    
 	                    
-	                    parseProperty(childBuilder,  element, "type", "type");
+	                    // Named separately because the reference list delegate further down hides
+	                    // "element" again and still needs the record's referenceType.
+	                    final Element recordElement = element;
+	                    
+	                    // Only the operation can supply a default for the type of a record.
+	                    parseTypeWithDefault(childBuilder, element, "recordType", operationElement);
 	                    // A false result means "reference" was not given as an object reference,
 	                    // so an inline "reference" child is looked for; when it is absent the
 	                    // property stays unset.
@@ -125,7 +167,9 @@
 	                        	
 	                        	parseProperty(_referenceBuilder, _referenceChildElement, "name", "name");
 	                        	
-	                        	parseProperty(_referenceBuilder, _referenceChildElement, "type", "type");
+	                        	// A referenceType on the record is preferred to one on the
+	                        	// operation.
+	                        	parseTypeWithDefault(_referenceBuilder, _referenceChildElement, "referenceType", recordElement, operationElement);
 	                        	
 	                        	parseProperty(_referenceBuilder, _referenceChildElement, "internalId", "internalId");
 	                        	
@@ -189,7 +233,10 @@
 	                                            
 	                                            parseProperty(childBuilder,  element, "name", "name");
 	                                            
-	                                            parseProperty(childBuilder,  element, "type", "type");
+	                                            // List entries share the defaults of the single
+	                                            // reference: the record first, then the
+	                                            // operation.
+	                                            parseTypeWithDefault(childBuilder, element, "referenceType", recordElement, operationElement);
 	                                            
 	                                            parseProperty(childBuilder,  element, "internalId", "internalId");
 
